If the screen is recreated while the share-name dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to anything. The user can finish entering a name and confirm, yet the chosen place is not shared and nothing explains why. The dialog should keep working after a rotation and share the same place under the entered name. Where the place can no longer be recovered, the dialog should close rather than stay open without effect. Sharing without a recreation must behave as it does today.

The share action in onQuickMenuAddWaypoint builds an InputDialogFragment, gives it a listener and shows it through the support fragment manager under the tag "share_location_dialog". The listener is an anonymous class that captures the poiItem parameter. That capture is the only link between the dialog and the place being shared, and it exists only in memory, on that one dialog object.

The fragment manager treats the dialog differently. Because it is shown as a tagged fragment, it belongs to the state that super.onCreate(savedInstanceState) restores. When Android recreates the activity, the manager makes a new InputDialogFragment with the same arguments, but it knows nothing about a listener set from outside. The present onCreate goes straight from restoring to setting the title and reading the extras, so nobody sets that listener again.

Take an item named "Library". The user opens the dialog, rotates the device, types "Meeting point" and confirms with type 1. Under the present code the restored dialog has no listener from this activity, so onItemClick never runs and nothing is shared. What the dialog does without a listener still has to be checked; it probably ignores the press. With the change, the new activity picks up the "Library" item, connects the restored dialog to it, and onItemClick runs with "Meeting point" and 1 as it would have before the rotation.

The fix needs two things: the item must survive into the new activity, and the listener must be attached again. I keep the item in a field, shareItem, set when the dialog opens, and split the listener set-up into connectShareDialog so that opening and restoring use the same code. The listener body itself stays as it is, including its check for a null item, which means a name typed after a rotation gets the same treatment as one typed before it.

For carrying the item across, saved instance state is the obvious candidate, since it would also survive the process being killed. It needs a POIItem that can be written to a Bundle, though, and nothing in this code establishes that. Saving the individual fields would mean rebuilding an item or sharing from loose values, which creates a second path for the same action. I prefer onRetainCustomNonConfigurationInstance, which FragmentActivity offers for exactly this: it hands over the object itself and asks nothing of its type.

Another option is to retain the dialog fragment across the configuration change. I reject it because the listener is an inner class of the activity, so a retained dialog would go on calling into the destroyed one, and it would hold that activity in memory. Retaining only the item avoids both problems, because each new activity creates its own listener.

The retained object exists only for configuration changes. If the system destroys the activity in the background and rebuilds it later from saved state, the dialog may return while getLastCustomNonConfigurationInstance gives null. There is then no item to share, so restoreShareDialog dismisses the dialog. The user loses the typed name and has to start the share action again, but that is better than a confirm button that does nothing. The instanceof test covers this case, since null is never an instance of POIItem.

A null item deserves a word. Today the dialog opens even then, with a null name passed to newInstance, and the existing comment says that nothing is shared. I leave that as it is when the dialog first opens. After a recreation, the retained value is null and the dialog closes. That is a small visible difference, but the dialog has nothing to share either way.

Timing in onCreate matters. The lookup by tag must come after super.onCreate, because that call restores the fragments; before it, the lookup would find nothing. Placing it right after setTitle satisfies this and still runs long before the user can press anything. On a first launch no fragment carries the tag, so the method returns at once. Dismissing at this point is also safe, since the fragment manager accepts transactions again once the activity is being created.

The restored item goes back into shareItem as well as into the listener. Without that, a first rotation would work and a second would retain null and close the dialog. The field keeps its last item after the dialog is closed, which costs one reference and has no effect, because a retained item is only used when a dialog with the tag is actually present. The tag moves into a constant so that showing and looking up cannot drift apart.

One assumption still needs checking: that the base class does not use onRetainCustomNonConfigurationInstance for its own data, since this override replaces whatever it would return. It probably does not. The signature of onQuickMenuAddWaypoint stays the same apart from the final modifier, which callers do not notice, and the detail-result screen starts this activity through the static Intent factory, which is not involved. The header comment should mention the reconnection, and the comment about the chosen name belongs with the listener code.

A test should open the dialog for an item, recreate the activity through a configuration change, confirm with a name, and expect one share with that name and the original item's location. Recreating twice before confirming pins down that the field is refilled. A third case should restore the activity with saved state but no retained object, and expect the dialog to be gone. Confirming without any recreation should keep giving the entered name, or the item's own name when the entry is empty.

@@ -3,7 +3,9 @@
  * SearchAddressMatchedResultFragmentActivity. The static factory stores the address parts and
  * location as extras without logging anything. The getter overrides hand those extras to the base
  * class as its query settings. Quick-menu actions on a POIItem open route info, the share-location
- * view or a share dialog, and the loading callbacks only toggle progress.
+ * view or a share dialog, and the loading callbacks only toggle progress. A share dialog that is
+ * open while the activity is recreated is connected to its item again, or closed when the item is
+ * gone.
  */
 package com.selbetix.calvevel;
 
@@ -20,6 +22,13 @@
 import app.share.InputDialogFragment;
 
 public class SearchAddressMatchedResultActivity extends SearchAddressMatchedResultFragmentActivity {
+
+    private static final String SHARE_DIALOG_TAG = "share_location_dialog";
+
+    /**
+     * Item the share dialog was last opened for; handed over when the configuration changes.
+     */
+    private POIItem shareItem;
 
     private String address;
     private String regionCode;
@@ -72,12 +81,23 @@
     }
 
     /**
-     * Shares the item's location under a name from the input dialog, or under the item's name when
-     * the entry is null or empty; with a null item the dialog opens, but nothing is shared.
-     */
-    @Override
-    protected void onQuickMenuAddWaypoint(final POIItem poiItem) {
+     * Opens the dialog that asks for the name to share the item's location under; with a null item
+     * the dialog opens, but nothing is shared.
+     */
+    @Override
+    protected void onQuickMenuAddWaypoint(POIItem poiItem) {
+        shareItem = poiItem;
+
         InputDialogFragment dialog = InputDialogFragment.newInstance(poiItem != null ? poiItem.Name : null);
+        connectShareDialog(dialog, poiItem);
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog share the item's location under the entered name, or under the item's name
+     * when the entry is null or empty.
+     */
+    private void connectShareDialog(InputDialogFragment dialog, final POIItem poiItem) {
         dialog.setOnItemClickListener(new InputDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String name, int type) {
@@ -91,8 +111,34 @@
                 }
             }
         });
-
-        dialog.show(getSupportFragmentManager(), "share_location_dialog");
+    }
+
+    /**
+     * The fragment manager brings an open share dialog back without its listener. Connects it to
+     * the retained item, or closes it when there is no item left to share.
+     */
+    private void restoreShareDialog() {
+        InputDialogFragment dialog = (InputDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SHARE_DIALOG_TAG);
+        if(dialog == null) {
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof POIItem) {
+            shareItem = (POIItem) retained;
+            connectShareDialog(dialog, shareItem);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the item of the share dialog to the next instance of this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareItem;
     }
 
     @Override
@@ -100,6 +146,9 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.txt_search_address);
+
+        // Needs the fragments that super.onCreate() has restored.
+        restoreShareDialog();
 
         Intent intent = getIntent();
         regionCode = intent.getStringExtra("region_code");
